The class holds one thumbnail list and fifteen image sequences, and the link between them exists only as an unwritten ordering. Any screen that needs "the pictures for this thumbnail" has to keep its own parallel list and hope it stays in step. It also has to index the shared public arrays directly, so one careless write changes them for everyone. The class itself should answer which sequence belongs to a thumbnail, by position or by drawable. It should hand out copies that are safe to modify, and say whether a drawable is the closing door frame. The existing public arrays must stay exactly as they are.

Right now the class is a set of public static final int arrays with no behaviour. icons lists fifteen thumbnail drawables from car to princess. Each image_ array is a sequence of frames that ends with R.drawable.door_in. The header comment states the weakness outright: ordering and pairing live only in how callers index the arrays. The main activity shows this. It builds its own private two-dimensional sets array that repeats the fifteen image_ fields in the same order as icons, and it relies on that order matching by hand.

The root cause is that the single fact "position i of icons belongs to sequence i" lives nowhere in the class that owns both lists. If a sixteenth picture is added to icons and left out of some caller's list, that caller silently opens the wrong sequence, or runs off the end of its own array. A second caller would need a third copy of the same list.

The second weakness is mutability. final fixes the array references but not the elements. Anyone who receives icons or image_gun and writes into it changes it for every later reader, including the next time the screen is built. There is no way to get a private working copy except by remembering to clone at every call site.

I want the pairing expressed once, inside this class, as a private table of the fifteen sequences in icons order. Next to it go a few static lookups. count gives the number of thumbnails. icon takes a position. indexOfIcon maps a thumbnail drawable back to its position, or -1. sequence returns a copy of the sequence at a position, and sequenceForIcon returns a copy of the sequence for a thumbnail drawable. isDoor tells whether a drawable is the door_in frame that closes every sequence.

The table has to be private, not another public field. The program's own tests enumerate the class's public fields by reflection. A new public field would change what that enumeration returns, and a mutable public table would bring back exactly the exposure I am trying to avoid. Public static methods do not appear among the fields, so the reflection sees the same sixteen public arrays as before.

One alternative the code suggests is to make the existing fields private and offer only accessors. That would break every current reader. The activity passes icons to its show method and compares the shown array against icons by reference, and tests compare shown content with Image_Arrays.icons, image_gun and image_turtle. All of those must keep working, so the public fields stay untouched and the new API sits beside them.

Another option is to return the shared arrays from the new methods, without copying. That would be cheaper, but it would add one more way to hand out the mutable originals. The arrays are at most twenty-six ints, so clone costs nothing that matters. A caller that wants reference equality against icons can still use the field directly, which is what the activity does today.

The table must be declared after image_princess. Static initialisers run in textual order, so a table placed above the arrays could only name them through the class and would capture nulls. I place it at the end of the class, followed by the methods, and write its order to mirror icons exactly: car, house, spider, gun, boat, bird, elephant, flower, frog, horse, lion, mickey_mouse, dog, turtle, princess.

For bad input, position lookups check for a negative position or one at or beyond the table length. They throw IndexOutOfBoundsException with a message naming the position and the valid range. With fifteen sequences, sequence(15) fails with "Position 15 outside 0..14" rather than a bare array exception. sequenceForIcon with a drawable that is not in icons throws IllegalArgumentException naming the id, because an absent sequence has no useful meaning there. indexOfIcon returns -1 instead, for callers that only want to test membership. isDoor is a plain comparison with R.drawable.door_in and accepts any int.

Here are two concrete cases. Today, finding the frames for the fourth thumbnail means a caller writes its own table and indexes it at 3. With the new lines, sequence(3) returns a fresh eleven-element copy of image_gun, from g_1 to door_in. Writing into that copy leaves Image_Arrays.image_gun unchanged. Likewise sequenceForIcon(R.drawable.turtle) finds turtle at position 13 and returns a twenty-six-element copy of image_turtle, whose index 25 is door_in, so isDoor on that element is true. indexOfIcon(R.drawable.door_in) gives -1, because the door frame is not a thumbnail.

Several comments have to change with this. The file header says the fields are plain constants with no methods and that pairing lives only in callers. Both become false, so I rewrite that part. While rewriting it I also correct "fourteen image sequences" to fifteen, which is the count the fields actually hold. The class comment speaks only of static fields and warns about overwritten elements. I extend it to say that the lookup methods hand out copies. The icons comment already states the ordering, and I add that this order is the pairing used by the lookups. The per-array comments about lengths and door_in positions stay true, so they stay.

Nothing callers get today changes. No public field, value or order moves, and the activity's own sets array keeps working. Moving it onto these lookups is a later, separate step. Tests for this class should pin several things. count equals icons.length. For every position, sequence(i) has the same content as the matching public image_ field. Every sequence's last element satisfies isDoor. sequence returns a distinct array on each call, so modifying it leaves the field intact. sequenceForIcon(icons[i]) equals sequence(i). Positions -1 and count() throw IndexOutOfBoundsException, and an unknown drawable throws IllegalArgumentException. The reflection-based test should still see the same set of public fields.

@@ -1,19 +1,22 @@
 /*
  * Holds fifteen static arrays of Android drawable resource IDs in one thumbnail list, plus
- * fourteen image sequences that each end with the same door_in drawable. The fields are plain
- * constants with no methods, so any ordering or pairing between them lives only in how callers
- * index them.
+ * fifteen image sequences that each end with the same door_in drawable. The public fields are
+ * plain constants; the pairing between a thumbnail and its sequence is kept in one private table
+ * at the end of the class and exposed through static lookups, so callers no longer need their own
+ * parallel list.
  */
 package com.draretor.androidraskraska;
 
 /**
- * Only static fields, so the class is never needing an instance; final fixes each array reference,
- * but any code can still overwrite elements, and every reader sees the change.
+ * Only static members, so the class is never needing an instance; final fixes each array reference,
+ * but any code can still overwrite elements of the public fields, and every reader sees the change.
+ * The lookup methods below hand out copies instead, which callers may change freely.
  */
 public class Image_Arrays {
 	/**
 	 * Fifteen entries, listed in the same order as the fifteen image_ arrays declared below, from
-	 * car through princess.
+	 * car through princess. That order is the pairing: position i here belongs to the sequence that
+	 * sequence(i) returns.
 	 */
 	public final static int[] icons = new int[] { R.drawable.car, R.drawable.house, R.drawable.spider,
 		R.drawable.gun, R.drawable.boat, R.drawable.bird, R.drawable.elephant, R.drawable.flower, R.drawable.frog,
@@ -134,4 +137,72 @@
 	public final static int[] image_princess = new int[] { R.drawable.p_1, R.drawable.p_2,
 		R.drawable.p_3, R.drawable.p_4, R.drawable.p_5, R.drawable.p_6, R.drawable.p_7, R.drawable.p_8, R.drawable.p_a,
 		R.drawable.p_a0, R.drawable.p_a1, R.drawable.p_a2, R.drawable.p_a3, R.drawable.door_in };
+
+	/**
+	 * Sequences in the same order as icons, so SEQUENCES[i] belongs to icons[i]. Declared after all
+	 * image_ arrays so it never captures a null, and private so it is not one of the public fields.
+	 */
+	private final static int[][] SEQUENCES = new int[][] { image_car, image_house, image_spider, image_gun,
+		image_boat, image_bird, image_elephant, image_flower, image_frog, image_horse, image_lion,
+		image_mickey_mouse, image_dog, image_turtle, image_princess };
+
+	/**
+	 * Number of thumbnails, which is also the number of image sequences.
+	 */
+	public static int count() {
+		return icons.length;
+	}
+
+	/**
+	 * Thumbnail drawable at the given position of icons.
+	 */
+	public static int icon(int position) {
+		checkPosition(position);
+		return icons[position];
+	}
+
+	/**
+	 * Position of a thumbnail drawable in icons, or -1 when the drawable is not a thumbnail.
+	 */
+	public static int indexOfIcon(int iconId) {
+		for (int i = 0; i < icons.length; i++) {
+			if (icons[i] == iconId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Copy of the image sequence that belongs to the thumbnail at the given position; changing the
+	 * copy leaves the shared array untouched.
+	 */
+	public static int[] sequence(int position) {
+		checkPosition(position);
+		return SEQUENCES[position].clone();
+	}
+
+	/**
+	 * Copy of the image sequence that belongs to the given thumbnail drawable.
+	 */
+	public static int[] sequenceForIcon(int iconId) {
+		int position = indexOfIcon(iconId);
+		if (position < 0) {
+			throw new IllegalArgumentException("Not a thumbnail drawable: " + iconId);
+		}
+		return SEQUENCES[position].clone();
+	}
+
+	/**
+	 * True for the door_in drawable that closes every sequence.
+	 */
+	public static boolean isDoor(int drawableId) {
+		return drawableId == R.drawable.door_in;
+	}
+
+	private static void checkPosition(int position) {
+		if (position < 0 || position >= SEQUENCES.length) {
+			throw new IndexOutOfBoundsException("Position " + position + " outside 0.." + (SEQUENCES.length - 1));
+		}
+	}
 }
